For calls tagged with serviceType "netApiCode", a successful reply is always handed back as the whole Data object. A caller that only wants the rows therefore has to declare an extra type around Record, even when it needs a single row. Let a request choose through an optional serviceRecord header: "list" returns the Record array itself, and "first" returns only its first element. A missing or null Record should count as no rows, giving an empty array or an empty object. Requests without the header, or with any other value, must get the same body as today.

The interceptor takes the envelope off a netApiCode reply and makes Data the new body. The documented example says it plainly: a reply whose Data holds Record becomes {"Record":[...]}. The line that builds the body serialises data as it stands, with no say for the caller. So every endpoint that returns rows delivers them one level down, and the receiving side has to model that level although it carries nothing else in the example.

The need is per call, not per client. One endpoint may return a table, another a single detail row, and a third may have fields beside Record that matter. The class already steers its behaviour through request headers such as serviceLogin and serviceBaseData, read at the top of intercept. Another header fits that pattern, and a request definition can state it next to the ones it already carries.

I consider a constructor argument and reject it. Two HTTP clients in the program install this interceptor with no arguments, and a setting fixed at construction would reshape every reply passing through such a client. That is too coarse for a choice that depends on the endpoint. With a header, both constructions stay exactly as they are, and only a request that opts in sees a different body.

I also consider always lifting Record out when it is the only key in Data. That would need no header, but it would break each caller that now parses {"Record":[...]}, and the shape would start to depend on what the server happens to include that day. An explicit choice is safer, and its absence has to mean today's result.

Two values cover the useful shapes. "list" gives the array, and "first" gives the leading element for lookups that expect one row. This makes the new header different from its neighbours: the comment in intercept says only the presence of these headers matters and their values are never read. That remains true for serviceLogin and serviceBaseData but not for serviceRecord, so the comment has to name the two it covers and say what the third one does.

Take a Data of {"Record":[{"A":1},{"A":2}]}. Under the present lines the body is that same object, whatever headers the request has. With the new lines and no serviceRecord it is still that object, because the selection returns data itself and the same Gson instance serialises it. With "list" the body becomes [{"A":1},{"A":2}], and with "first" it becomes {"A":1}. The content type is still the old one in all three cases.

The empty case needs a decision. Suppose Data is {} or {"Record":null}. For "list" I return [], since a caller that asks for rows can then loop over nothing. For "first" I return {} and not a bare null, because a null body tends to be awkward for converters and reactive wrappers further up, whereas an empty object still parses into a bean with unset fields. The price is that a caller has to check a field to notice that no row came back, which I think is acceptable and worth stating in the comment.

A Record that exists but is not an array is a different matter. It means the reply does not have the expected shape, and quietly turning it into an empty list would hide that. Gson throws when asked to treat such an element as an array, and the selection runs inside the existing try block, so the exception is printed and the method returns null. The caller then receives the original enveloped response, which is how failed unwrapping already ends.

An unrecognised value such as "last" returns Data whole, as if the header were absent. Throwing would be stricter, but an exception there would fall into the same catch and hand back the envelope, a more confusing answer than the ordinary body. Values are compared exactly, so "List" also counts as unrecognised. I keep the empty check before the switch because a string switch on null throws, and a request without the header yields null.

Order matters for what gets stored along the way. The base data step is given the full data object just before the body is built, and I put the selection after it, so that step keeps working on the complete Data. I do not alter data either: the selection only reads from it. A request that combines serviceBaseData with "first" therefore has its base data handled exactly as before, and only the returned body is narrower.

The value has to travel from intercept through responseTakeOffWrapper to the method that builds the body, so both private signatures gain a parameter. Nothing outside the class can depend on those. The header only has meaning in the netApiCode branch; other service types do not pass it on, and non-2xx replies still return early. Like the other marker headers, it stays on the outgoing request, and the server probably ignores it, though that is worth confirming with one real call. The method comment also needs mending, since it claims that any missing key leads to null, while a missing Record does not.

A test can drive the interceptor with a canned netApiCode reply and compare bodies. It should pin the unchanged result with no header and with an unknown value, then "list" and "first" on two rows. After that come the missing and null Record for both values, expecting [] and {}, and a Record holding an object, expecting the full envelope back. One more case should combine serviceBaseData with "first", to guard the order of handling and selection.

@@ -2,7 +2,8 @@
  * Wraps and unwraps the JSON envelope for requests tagged with a serviceType header; untagged
  * requests pass straight through. For "netApiCode", the flat JSON body is nested as Request →
  * {Head, Data}, with fixed head fields and the stored ExId, before it is sent. A successful reply
- * has its Response.Data lifted out as the new body. Along the way the Head's NWExID is saved, and,
+ * has its Response.Data lifted out as the new body, or only the rows of its Record array when the
+ * serviceRecord header asks for them. Along the way the Head's NWExID is saved, and,
  * when the serviceLogin or serviceBaseData header is present, the login ids or the default house
  * are written to LocalManager. Other serviceType values reach the server and come back unchanged.
  */
@@ -45,18 +46,22 @@
         String serviceType = request.header("serviceType");
         String serviceLogin = request.header("serviceLogin");
         String serviceBaseData = request.header("serviceBaseData");
+        String serviceRecord = request.header("serviceRecord");
         if (serviceType == null || serviceType.isEmpty()) {
             return chain.proceed(request);
         }
-        // Only whether these headers are non-empty matters; their values are never read.
+        // Only whether serviceLogin and serviceBaseData are non-empty matters; their values are
+        // never read. The value of serviceRecord selects which part of Data becomes the new body.
         boolean isLoginRequest = !TextUtils.isEmpty(serviceLogin);
         request = requestWrapper(request, serviceType, isLoginRequest);
         Response response = chain.proceed(request);
-        return responseTakeOffWrapper(request, response, serviceType, isLoginRequest ,!TextUtils.isEmpty(serviceBaseData));
+        return responseTakeOffWrapper(request, response, serviceType, isLoginRequest,
+                !TextUtils.isEmpty(serviceBaseData), serviceRecord);
     }
 
     //去除返回值的外包装
-    private Response responseTakeOffWrapper(Request request, Response oldResponse, String serviceType, boolean isLogin, boolean isBaseData) throws IOException {
+    private Response responseTakeOffWrapper(Request request, Response oldResponse, String serviceType, boolean isLogin,
+                                            boolean isBaseData, String serviceRecord) throws IOException {
         // Non-2xx responses are returned with their envelope intact and nothing is stored.
         if (!oldResponse.isSuccessful()) {
             return oldResponse;
@@ -70,7 +75,8 @@
         Response newResponse = null;
         switch (serviceType) {
             case "netApiCode":
-                newResponse = takeOffNetApiCodeResponse(oldResponse, oldObject, oldMediaType, isLogin, isBaseData);
+                newResponse = takeOffNetApiCodeResponse(oldResponse, oldObject, oldMediaType, isLogin,
+                        isBaseData, serviceRecord);
                 // null means unwrapping failed, so the caller receives the original enveloped
                 // response.
                 if (newResponse != null) {
@@ -84,9 +90,14 @@
     /**
      * For example, {"Response":{"Head":{"NWExID":"x"},"Data":{"Record":[...]}}} becomes the body
      * {"Record":[...]}, keeping the old content type. The Head is parsed first, so the ExId is
-     * stored even if Data is missing. Any missing key makes this method return null.
-     */
-    private Response takeOffNetApiCodeResponse(Response oldResponse, JsonObject oldObject, MediaType oldMediaType, boolean isLogin, boolean isBaseData) {
+     * stored even if Data is missing. A missing Response, Head, NWExID or Data makes this method
+     * return null.
+     * <p>
+     * When serviceRecord is "list" or "first", the body is the Record array or its first element
+     * instead. A Record that is not an array then also makes this method return null.
+     */
+    private Response takeOffNetApiCodeResponse(Response oldResponse, JsonObject oldObject, MediaType oldMediaType,
+                                               boolean isLogin, boolean isBaseData, String serviceRecord) {
         try {
             JsonObject oldResponseObject = oldObject.get("Response").getAsJsonObject();
 
@@ -103,7 +114,9 @@
                 parseBaseData(data);
             }
 
-            ResponseBody newBody = ResponseBody.create(oldMediaType, mGson.toJson(data));
+            // The parsing above always sees the whole Data; only the returned body is narrowed.
+            JsonElement newContent = selectRecord(data, serviceRecord);
+            ResponseBody newBody = ResponseBody.create(oldMediaType, mGson.toJson(newContent));
             return oldResponse.newBuilder().body(newBody).build();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -162,6 +175,44 @@
         }
     }
 
+    /**
+     * Selects the part of Data that becomes the new body. For example, with the Data
+     * {"Record":[{"A":1},{"A":2}]}, "list" gives [{"A":1},{"A":2}] and "first" gives {"A":1}.
+     * Without a value, or with any other value, Data is returned whole.
+     *
+     * @param data
+     * @param serviceRecord value of the serviceRecord header, may be null
+     */
+    private JsonElement selectRecord(JsonObject data, String serviceRecord) {
+        if (TextUtils.isEmpty(serviceRecord)) {
+            return data;
+        }
+        switch (serviceRecord) {
+            case "list":
+                return getRecordArray(data);
+            case "first":
+                JsonArray recordArray = getRecordArray(data);
+                // With no rows an empty object is returned, so the caller can still parse a bean.
+                return recordArray.size() > 0 ? recordArray.get(0) : new JsonObject();
+            default:
+                return data;
+        }
+    }
+
+    /**
+     * A missing or null Record counts as no rows. A Record of any other type than an array throws,
+     * and the exception is caught by takeOffNetApiCodeResponse.
+     *
+     * @param data
+     */
+    private JsonArray getRecordArray(JsonObject data) {
+        JsonElement recordElement = data.get("Record");
+        if (recordElement == null || recordElement.isJsonNull()) {
+            return new JsonArray();
+        }
+        return recordElement.getAsJsonArray();
+    }
+
     private void parseHead(JsonObject head) throws Exception {
         // A missing NWExID throws, and the exception is caught by takeOffNetApiCodeResponse, which
         // then keeps the original response.
